Once a member has narrowed the workout list by category, duration, level, trainer and so on, the view model offers no way to drop all those filters together, and nothing tells the screen how many are in force. Please let the screen clear every filter in one call, which also forgets the applied deep link and the selected category, focus point and trainer, and then reloads the list. The gender filter should return to the member's own default. Sort order, favorites mode and search text must stay. The screen should also be able to observe how many filters differ from their defaults.

The filters live in `currentFilter`, a mutable list of "key"/"value" maps addressed by index. Its defaults exist only as the initializer of that property. Once a slot has been overwritten, the opening value is gone, so anything that wants to go back has to know each default by heart. That is the real reason why there is no simple way to clear everything: the defaults are written down once, inside a `var`, where no other code can ask for them again.

For most slots the default is easy to guess, because the category, duration and level slots all start with an empty "value". The gender slot is different. Its default follows the stored gender: 2 gives "2, 3", 1 gives "1, 3", and anything else gives "2, 1, 3". A screen that blanked all the values itself would send an empty gender filter, which the list never opens with. The knowledge of this default belongs in the view model.

So the first step is to turn the initializer into a private function, `defaultFilterSlots()`, and to let `currentFilter` start from its result. The content of the list does not change, and neither does the inferred type, a mutable list of string hash maps. This matters because `DailyWorkoutsActivity` writes `currentFilter[5]` directly, and that must keep compiling and working. The function builds fresh maps on every call, so a map taken from it is never shared with an earlier set of defaults.

I considered keeping a second copy of the list from construction time as a snapshot. It would work for the empty slots, but it would also freeze the gender default at the moment the view model is created. Calling the function again reads `memberRepository.getGender()` at the time of clearing, so the result always matches the stored gender. The cost is one small list per call, which is negligible next to a list request.

Next is the question of which slots to clear. Slots 0 to 7, category to gender, are the ones a member narrows. The later ones are of another kind: "ScreenCode" starts at "1", "WorkoutTypes" at "2, 1", and both list loads write slots 9 and 10 themselves when `visibility` is set. Resetting those could change which sort of list the screen shows, which is not what clearing a filter means. The NAME slot holds the search text, so it stays out as well. A private range, `clearableSlots`, states this once for both the clearing and the counting.

Clearing is then short. `clearFilters()` copies slots 0 to 7 from the defaults and calls `fetchCurrentList()`, which already sets `scrollToFirst` and picks the favorite or the daily list from `isFavoritesActive`. Because `clearFilters()` touches neither `isFavoritesActive` nor `orderBy`, a member who is looking at favorites sorted by newest keeps that view, only without the filters. I prefer this to resetting everything, since favorites and sorting choose and order a list and do not narrow it.

Some state sits beside the slots and has to follow. `selectedCategoryId`, `selectedFocusPoint` and `trainerId` go back to 0, 0 and null, because they probably drive which options the screen marks as selected. `deepLinkFilter` becomes null for the same reason: it is kept for later reads, and a later read after clearing would otherwise name options that are no longer in force. Its comment says that it changes only through `applyDeepLinkFilters`, so that sentence has to be corrected too.

For the count, the place where it is computed matters more than the arithmetic. Updating it wherever this class writes a slot would miss the activity, which puts its own maps into the list. Both list loads, however, pass `currentFilter` to the repository, so I count there, just before the request is built. The number then describes the filters the list is being loaded with, whoever wrote them. I have to do this in both loads and not only in `fetchCurrentList()`, because the two load functions are public and can be called directly.

A slot counts when its value differs from the default, and the comparison should ignore order and spacing. Suppose the stored gender is neither 1 nor 2, so that the default is "2, 1, 3", and the slot holds "1, 2, 3". A plain string comparison would report a filter although both values ask for the same ids. Comparing them as sets gives no difference. For slots 0 to 6 the default is an empty set, so the same rule reads as "has any value", and gender needs no special branch.

The splitting this needs already exists inside `normalizeCommaList`, which splits on commas, trims the parts and drops empty ones before joining them again. I move those steps into `splitCommaList` and let `normalizeCommaList` join its result. Its output is unchanged: "3,,5 " still becomes "3, 5". The count then uses the same reading of a comma list as the code that stores one, so the two cannot drift apart.

As an example, take a stored gender of 1, a category value of "3, 5" and a gender value of "2, 3". Under the present lines those two values are simply sent, no number is published, and the only way back is to overwrite each slot separately. With the new lines the load publishes 2. After `clearFilters()`, slot 0 holds "", slot 7 holds "1, 3", and the reload that follows publishes 0.

There is one case where the count may surprise. With a stored gender of 1, a slot value of "2, 1, 3" is wider than the default, yet it still counts as 1. I think that is right, because the list differs from the one the screen opens with, and clearing does change it. For that reason the name says "changed" and not "active". The comment on the LiveData should spell this out, so that nobody reads the number as a count of ticked options.

The count is published inside the `let` block that the loads already have, so a load that is skipped does not publish a number for filters that were never sent. The screen still has to call `clearFilters()` and redraw its own selected options, and I leave that work to the activity. It also has to be checked whether a screen opened for one trainer or category should offer clearing at all, since the maps that the activity builds for them probably end up in the cleared slots.

Tests should pin down four things. Clearing restores slots 0 to 7 for the stored genders 1, 2 and another value, and leaves slots 8 and above as they were. It keeps `orderBy` and `isFavoritesActive`, and it requests the favorite list when favorites are on. The count is 0 on a first load, includes a slot written straight into `currentFilter`, and ignores the order of gender ids. Finally, `deepLinkFilter` is null after clearing, and the next deep link is stored again as usual.

@@ -103,7 +103,7 @@
      * gender default follows the member's stored gender: 2 gives "2, 3", 1 gives "1, 3", and
      * anything else gives "2, 1, 3".
      */
-    var currentFilter = mutableListOf(
+    private fun defaultFilterSlots() = mutableListOf(
         hashMapOf("key" to "WORKOUTCATEGORY", "value" to ""), // category //0
         hashMapOf("key" to "", "value" to ""), // duration //1
         hashMapOf("key" to "Level", "value" to ""), // difficulty //2
@@ -123,6 +123,27 @@
         hashMapOf("key" to "WorkoutTypes", "value" to "2, 1"),//12
         hashMapOf("key" to "NAME", "value" to "")
     )
+
+    /**
+     * The filters sent by the next list load. It starts with the default slots, and clearFilters
+     * puts the ones in clearableSlots back to them.
+     */
+    var currentFilter = defaultFilterSlots()
+
+    /**
+     * Category to gender, the slots that narrow the list. The slots after them describe the kind
+     * of list the screen shows, and NAME holds the search text, so clearing leaves them alone.
+     */
+    private val clearableSlots = 0..7
+
+    private val changedFilterCountData = MutableLiveData(0)
+    /**
+     * How many clearable slots differ from their defaults, as of the last list load. A gender
+     * choice wider than the member's default counts too, so this is not the number of options
+     * picked.
+     */
+    val changedFilterCountLiveData: LiveData<Int> get() = changedFilterCountData
+
     /**
      * Only "Popularity" and "WorkoutCreatedAt", both descending, are ever assigned here.
      */
@@ -228,6 +249,8 @@
                     currentFilter[9] = hashMapOf("key" to "Visibility", "value" to  visibility)
                     currentFilter[10] = hashMapOf("key" to "ScreenCode", "value" to "")
                 }
+                // Counted at load time, so slots written straight into currentFilter are included.
+                publishChangedFilterCount()
                 // cachedIn(this) scopes the paging cache to this job's coroutine, so it is dropped
                 // when listJob is cancelled.
                 homeTrainingRepository.getDailyWorkoutsList(
@@ -261,6 +284,7 @@
                     currentFilter[9] = hashMapOf("key" to "Visibility", "value" to  visibility)
                     currentFilter[10] = hashMapOf("key" to "ScreenCode", "value" to "")
                 }
+                publishChangedFilterCount()
                 homeTrainingRepository.getFavoriteWorkoutsList(
                     currentFilter,
                     orderBy
@@ -278,6 +302,25 @@
     fun fetchCurrentList() {
         scrollToFirst = true
         if (isFavoritesActive) getFavoriteWorkoutsList() else getDailyWorkoutsList()
+    }
+
+    /**
+     * Puts every clearable slot back to its default and reloads the current list. The gender slot
+     * returns to the default for the member's stored gender, not to an empty value. Sort order,
+     * favorites mode and lessonName are kept.
+     */
+    fun clearFilters() {
+        val defaults = defaultFilterSlots()
+        clearableSlots.forEach { slot ->
+            currentFilter[slot] = defaults[slot]
+        }
+        // These mirror the category, body focus and trainer slots, so they are reset with them.
+        selectedCategoryId = 0
+        selectedFocusPoint = 0
+        trainerId = null
+        // A link kept for later reads would still name the options cleared above.
+        deepLinkFilter = null
+        fetchCurrentList()
     }
 
     /**
@@ -330,10 +373,29 @@
 
     /** Drops blank entries; rejoins as canonical `", "` separated string. */
     private fun normalizeCommaList(raw: String): String =
+        splitCommaList(raw).joinToString(", ")
+
+    /** Trimmed, non-blank entries of a comma separated string, in input order. */
+    private fun splitCommaList(raw: String): List<String> =
         raw.split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .joinToString(", ")
+
+    /**
+     * Compares each clearable slot with its default and emits the number of differences.
+     */
+    private fun publishChangedFilterCount() {
+        val defaults = defaultFilterSlots()
+        changedFilterCountData.value = clearableSlots.count { slot ->
+            slotValues(currentFilter[slot]) != slotValues(defaults[slot])
+        }
+    }
+
+    /**
+     * A set, so the order of the ids does not matter: "1, 2, 3" equals "2, 1, 3".
+     */
+    private fun slotValues(slot: Map<String, String>): Set<String> =
+        splitCommaList(slot["value"].orEmpty()).toSet()
 
     /**
      * Unchecked cast of the result; a null result leaves the category LiveData unchanged.
@@ -388,7 +450,7 @@
     }
 
     /**
-     * Kept for later reads; it changes only through applyDeepLinkFilters.
+     * Kept for later reads; applyDeepLinkFilters sets it and clearFilters drops it again.
      */
     var deepLinkFilter: DailyWorkoutsDeepLinkFilter? = null
         private set
